The product list of OpcoesFaturamentoCliente can only be changed through the raw collection or by handing the setter a whole new list. On a managed instance the second route swaps out the object Hibernate tracks and can make the flush fail, as the comments already warn. Callers need a supported way to replace all products, add one or take one out while the tracked collection stays in place, including for products not yet saved. A null product must be refused before anything changes. The existing getter and setter must behave as they do now.

The setter for produtos is a plain assignment, and its comment already admits the trouble: on a managed instance Hibernate tracks the collection object it supplied, and putting another list in its place can break the flush because the association uses orphanRemoval. The comment recommends clearing and refilling, but the class offers nothing that does so. Every caller who wants new products has to know the rule and write the steps correctly each time.

Take a managed row whose list holds A and B, where the wanted result is B and C. Today setProdutos with a new list of B and C leaves the field pointing at the caller's object, and the tracked collection is no longer referenced by the entity. With substituirProdutos given the same B and C, the field keeps the object it had, and that object now contains B and C in that order. A is simply absent from it, which is exactly the situation in which orphanRemoval deletes the row on flush.

The obvious repair is to make setProdutos itself clear and refill. I reject that, because the field comment says the provider uses this same setter to install its own collection on load. If the setter copied elements instead of storing the object, the provider's collection would never reach the field. It would also hurt detached instances: clearing a lazy list that was never loaded needs a session, whereas plain assignment does not. So the setter stays as it is, and its comment says which cases it still serves.

Moving the mapping to the field, so that the provider bypasses the setter, is another possibility. It would free the setter for in-place work, but it mixes access types in one entity and takes the mapping annotation off the getter, where the report annotation also sits. The detached case would still get worse. Separate methods with clear names cost less and leave the mapping untouched.

The replacement has to copy its argument before clearing. A caller may well pass getProdutos() itself, or a list that came from it. With A and B in the list, a naive clear followed by addAll of the same object ends with zero elements, and on a managed row that means both children are deleted on flush. Taking the copy first means the same call ends with A and B still present. The copy also makes a null argument fail with a NullPointerException before the current list is touched.

Null elements deserve the same ordering. The invoice code for version 400 iterates over getProdutos() and works with each element, so a null entry would probably surface there, far from its cause. I check the copy for null and throw IllegalArgumentException before clearing, so a rejected replacement leaves the previous children intact. Adding a single null child is refused with the same exception type.

Removal has a subtler problem. List.remove relies on the child's equals, and in this class an instance without an identifier equals nothing, not even itself. ParamNomeclaturaProdutoXML probably follows the same convention, though that should be checked. If it does, a list with saved A and unsaved N answers false to remove(N) and still has two elements. removerProduto looks for the very same instance first, so that call returns true and leaves only A. If no identical instance is there, it falls back to ordinary List.remove, so a separately loaded copy of a saved child can still match by equality.

For adding, I compare by instance only. It is tempting to treat an equal child as already present, but I do not want to rest data on how the child compares two objects without keys. If two unsaved children were ever considered equal, the second would vanish silently. With identity, adding N twice returns true and then false and keeps one entry, while two different unsaved objects both stay. A second object for an already listed row is still appended, just as List.add would do, and I state that in the comment so nobody expects a merge by key.

The owning side of the link remains with the caller. The existing getter comment says an added child is saved with the right foreign key only if its opcoesFaturamentoCliente property is set, and that stays true for the new methods. They handle the collection side and nothing more. I repeat this where a child is included, because a method with that name could otherwise suggest that the link is completed too.

Since the setter accepts null, the field can be null when one of the new methods runs. A small private helper installs an empty list in that case and otherwise returns the current object unchanged. It goes through the ordinary accessors, and the only time it assigns anything is when there is no collection to preserve. The position lookup is also private and walks the list comparing references. Replacement calls it for each child, so the work grows with the square of the list size, which I accept for a list of product settings that is probably short.

There is one restriction worth documenting. All three operations read or clear the list, so an unloaded lazy list gets initialised, and on a detached instance without a session that fails. It is the right outcome for an in-place operation, because there is nothing loaded to work on, and the setter is still available for that situation. None of the new names begins with get or is, so property access does not pick them up as mapped attributes, and no table column or stored value is affected.

Tests should hold a reference to the list before each operation and assert that getProdutos() returns that same reference afterwards. They should cover replacing A and B with B and C, passing the current list back in, a repeated instance, a collection containing null with the old contents surviving, and the removal of an unsaved child. A case that starts from setProdutos(null) pins the helper. A persistence test with an open session is also worthwhile, confirming that the dropped child's row goes away and a kept child's row does not.

@@ -2,7 +2,9 @@
  * Maps one row that owns a list of ParamNomeclaturaProdutoXML children and a Short
  * aplicarTodoCliente column, with a sequence key and a timestamp version. The children hold the
  * foreign key through their opcoesFaturamentoCliente property. Every persistence operation on this
- * row cascades to them. Equality and hashing use the key alone.
+ * row cascades to them. substituirProdutos, incluirProduto and removerProduto change the children
+ * inside the collection object already in place and leave the foreign key property to the caller.
+ * Equality and hashing use the key alone.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,7 +44,8 @@
 	private Long identificador;
 	/**
 	 * This starts as an empty ArrayList, so a new instance never returns null from the getter. On
-	 * load, the provider replaces it through the setter with its own collection.
+	 * load, the provider replaces it through the setter with its own collection. The methods that
+	 * change the children keep whichever object is in place.
 	 */
 	private List<ParamNomeclaturaProdutoXML> produtos = new ArrayList<ParamNomeclaturaProdutoXML>();
 	private Timestamp dataAtualizacao;
@@ -64,7 +68,9 @@
 	/**
 	 * The child side owns the link, so an added child is only saved with the right foreign key if
 	 * its opcoesFaturamentoCliente property is set as well. Because of orphanRemoval, removing a
-	 * child from the list deletes its row on flush.
+	 * child from the list deletes its row on flush. To take out a child that may still be unsaved,
+	 * use removerProduto: List.remove relies on the child's equals, which may not match an instance
+	 * without a key.
 	 */
 	@OneToMany(mappedBy = "opcoesFaturamentoCliente", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@DinamycReportMethods(name = "Produtos")
@@ -75,10 +81,58 @@
 	/**
 	 * On a managed instance, Hibernate tracks the collection object it supplied. Replacing that
 	 * object here with a new list, rather than clearing and refilling it, can make the flush fail
-	 * for an orphan-removal collection.
+	 * for an orphan-removal collection. Use substituirProdutos there. This setter serves the
+	 * provider and detached instances whose list was never loaded.
 	 */
 	public void setProdutos(List<ParamNomeclaturaProdutoXML> produtos) {
 		this.produtos = produtos;
+	}
+
+	/**
+	 * Makes the list hold exactly the given children, in the given order, without swapping the
+	 * collection object. Children left out lose their rows on flush. An instance given twice is
+	 * kept once, and the argument may be the current list itself. A null element is refused before
+	 * anything changes. Like the two methods below, this loads a lazy list, which needs a session.
+	 */
+	public void substituirProdutos(Collection<? extends ParamNomeclaturaProdutoXML> novosProdutos) {
+		List<ParamNomeclaturaProdutoXML> copia = new ArrayList<ParamNomeclaturaProdutoXML>(novosProdutos);
+		if (copia.contains(null)) {
+			throw new IllegalArgumentException("A lista de produtos contem item nulo");
+		}
+		produtosEmUso().clear();
+		for (ParamNomeclaturaProdutoXML produto : copia) {
+			incluirProduto(produto);
+		}
+	}
+
+	/**
+	 * Appends the child and returns true, or returns false if this same instance is already in the
+	 * list. Another object for the same row is not detected. The caller still has to set the
+	 * child's opcoesFaturamentoCliente property.
+	 */
+	public boolean incluirProduto(ParamNomeclaturaProdutoXML produto) {
+		if (produto == null) {
+			throw new IllegalArgumentException("Produto nao informado");
+		}
+		List<ParamNomeclaturaProdutoXML> atuais = produtosEmUso();
+		if (posicaoProduto(atuais, produto) >= 0) {
+			return false;
+		}
+		return atuais.add(produto);
+	}
+
+	/**
+	 * Removes this same instance if it is in the list, saved or not, and otherwise the first child
+	 * equal to it. Returns whether a child was removed.
+	 */
+	public boolean removerProduto(ParamNomeclaturaProdutoXML produto) {
+		List<ParamNomeclaturaProdutoXML> atuais = produtosEmUso();
+		int posicao = posicaoProduto(atuais, produto);
+		if (posicao >= 0) {
+			atuais.remove(posicao);
+			return true;
+		}
+		return atuais.remove(produto);
 	}
 
 	@Version
@@ -128,4 +182,29 @@
 	public void setAplicarTodoCliente(Short aplicarTodoCliente) {
 		this.aplicarTodoCliente = aplicarTodoCliente;
 	}
+
+	/**
+	 * Returns the current collection object. A new list is put in place only if the setter
+	 * received null.
+	 */
+	private List<ParamNomeclaturaProdutoXML> produtosEmUso() {
+		if (getProdutos() == null) {
+			setProdutos(new ArrayList<ParamNomeclaturaProdutoXML>());
+		}
+		return getProdutos();
+	}
+
+	/**
+	 * Compares references, so that unsaved children are found too. Returns -1 if absent.
+	 */
+	private static int posicaoProduto(List<ParamNomeclaturaProdutoXML> lista, ParamNomeclaturaProdutoXML produto) {
+		int posicao = 0;
+		for (ParamNomeclaturaProdutoXML atual : lista) {
+			if (atual == produto) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return -1;
+	}
 }
